In the receipt card, every container from the footer column down to the favourite icon box repeats the same long sequence that starts a node and configures it. Only the measure policy, the modifier and the local names differ. This buries the layout under bookkeeping, and a slip in one copy, such as a neighbour's key hash, would compile without complaint. The sequence for this part of the card should be stated in one place, so that each container shows only what is particular to it. The rendered card, the order of composer calls and the node balance must stay the same. Containers above the footer can stay as they are.

The lower part of the kind 4 card opens seven containers: the footer column, the amount row, the action row, the share column, the share icon box, the favourite column and the favourite icon box. Each one computes a measure policy and a modifier, and then goes through the same ritual. It reads `compoundKeyHash`, reads the composition local map, materializes the modifier and starts a reusable node. After that it creates or reuses the node and pushes the policy, the locals, the key hash and the modifier.

That ritual is about fifteen lines per container, and only two inputs really vary, namely the policy and the modifier. Everything else is renaming: `amountKeyHash`, `actionsKeyHash`, `shareKeyHash` and so on. A reader who wants to know how the share button is built has to skip two of these blocks before reaching the drawable, and the interesting lines sit at the edges of the noise.

The renaming is also where the risk lies. The key hash appears four times in each block, and all the hashes are locals of the same branch, presumably of the same type. If the favourite column compared against `shareKeyHash`, the code would still compile, because that name is still in scope. The same holds for the locals and the materialized modifiers. Nothing but careful reading protects these blocks today.

I want one private function that takes the composer, the policy and the modifier, and performs the opening sequence. I call it `openContainer`. Inside it there is one hash, one locals map and one materialized modifier, so the mix-up I describe cannot be written any more. At each call site the policy and the modifier stay visible, which is the information a reader is looking for.

The order of the composer calls is what I must not disturb. The hash, the locals and the materialized modifier are taken before `startReusableNode`, and the function does the same. The policy goes first, then the locals, then the key hash check, then the modifier, as in all seven blocks. Composer slots are read in sequence, so swapping two of these would make a later composition compare a value against the wrong slot.

The condition around the key hash needs the same care. It is `composer.inserting || composer.rememberedValue() != keyHash`, so `rememberedValue()` is not called while inserting. I keep the expression in exactly that form. Reading the remembered value into a local first would look tidier, but it would add a composer call on the inserting path.

Take the amount row with an example hash of 4711. On first composition `inserting` is true, so today the block calls `createNode(footerFactory)`, and the key hash check passes because of its left side, so `updateCompositeKeyHash` runs with 4711. With `openContainer(composer, amountPolicy, amountModifier)` the same two things happen, with `NodeSetters.factory` read directly instead of through `footerFactory`.

On a recomposition where the slot already holds 4711, `inserting` is false. Today the block calls `useNode()`, compares 4711 with 4711 and skips the hash update, while the three `updateNode` calls still run. The new function takes the same path. If the slot held 4712 instead, both forms would call `updateCompositeKeyHash` with 4711.

I considered going further and letting the function take the children as a lambda and close the node itself. That would guarantee the balance between openings and closings. However, it would re-indent the whole lower card and change how every child is nested, which makes a behaviour-preserving rewrite much harder to check. Leaving the node open keeps each existing `end(true)` where it is, next to the comment that says what it closes.

I also considered merging the share and favourite buttons into one function, since they are built alike. They differ in their callback, drawable and label, though, and each remembers its callback before its column opens. That is a separate decision about the buttons, whereas the opening sequence is shared by rows, columns and boxes alike. Once the sequence is short, such a merge becomes easier to judge.

I stop at the footer because the code has a natural seam there. The footer reads its own `footerFactory`, `footerSetPolicy`, `footerSetLocals`, `footerSetKeyHash` and `footerSetModifier`, and the six containers after it use those values. All five locals lose their purpose together, so this part can move without touching what comes before. The containers above can follow later with the same function.

The parameter types are the one thing to verify at compile time. I type the policy as `MeasurePolicy` and the modifier as `Modifier`, both from `androidx.compose.ui`, and import them. `ColumnLayout`, `RowLayout` and `BoxLayout` probably all return something that is a `MeasurePolicy`, since their results go through the same `setMeasurePolicy` setter, but a build has to confirm it.

Two comments would become misleading and need correcting. The file header describes how kind 4 opens its containers, and it should mention that this now goes through a function from the footer down. The comment before the last `end(true)` counts twelve `startReusableNode` calls in the branch. With seven openings moved out, the branch itself makes five, while the number of open nodes and of `end(true)` calls is still twelve.

A test should pin the structure rather than the function. Composing kind 4 once and then recomposing it with unchanged state should complete without a group imbalance, and the amount row, both labels and both icons should be present each time. With a recording composer, I would also compare the order of calls for one container, on the inserting path and on the reuse path. That would catch an accidental reordering inside `openContainer`, which now affects seven containers at once.

@@ -6,8 +6,10 @@
  * write filter or city state back to the view model. Kind 2 wraps kind 4 in a provider that sets
  * the layout direction, so the transaction-details card built by kind 4 lays out under that
  * direction. Kind 4 emits its node tree by hand: each container is opened with startReusableNode,
- * configured, filled with children and closed with end(true), so every opening needs exactly one
- * matching close, in reverse order.
+ * configured, filled with children and closed with end(true). From the footer column down, the
+ * opening and configuring go through openContainer, which leaves the node open for its caller.
+ * Every opening, direct or through openContainer, needs exactly one matching close, in reverse
+ * order.
  */
 package app.toggle
 
@@ -21,7 +23,9 @@
 import common.PaymentPanel
 import dialogs.PaymentDialog
 import dimens.Scaling
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.MeasurePolicy
 import forms.PaymentForm
 import forms.PaymentFormFields
 import graphics.Shapes
@@ -74,6 +78,31 @@
     // form with the same viewModel and kind.
     constructor(viewModel: PaymentViewModel, unusedFlag: Int, kind: Int) : this(viewModel, kind)
 
+    // Opens one layout container and leaves it open: the caller emits the children and then closes
+    // the container with exactly one end(true). The composer walks its slots in sequence, so the
+    // calls below must keep their order on every composition.
+    private fun openContainer(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // Taken before the node starts, so they belong to the place where the container sits and
+        // not to a place inside it.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materialize(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.updateNode(composer, policy, NodeSetters.setMeasurePolicy)
+        ComposeUtils.updateNode(composer, locals, NodeSetters.setLocalMap)
+        // The remembered value is read only when the node is reused. The hash is written for a new
+        // node or when the stored value differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        ComposeUtils.updateNode(composer, materialized, NodeSetters.setModifier)
+    }
+
     // Dispatches on kind. The casts of first and second fix what callers must pass for each kind,
     // and an argument of the wrong type fails at its cast with a ClassCastException. Every branch
     // returns Unit, so the Any? result carries no data.
@@ -332,26 +361,7 @@
                     // holds a spacer and the amount row.
                     val footerModifier = BackgroundKt.background(modifier, footerColor, rectangle)
                     val footerPolicy = ColumnLayout.measurePolicy(Arrangements.top, start, composer, 0)
-                    val footerKeyHash = composer.compoundKeyHash
-                    val footerLocals = composer.currentCompositionLocalMap()
-                    val footerMaterialized = ComposedModifiers.materialize(composer, footerModifier)
-                    val footerFactory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(footerFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val footerSetPolicy = NodeSetters.setMeasurePolicy
-                    ComposeUtils.updateNode(composer, footerPolicy, footerSetPolicy)
-                    val footerSetLocals = NodeSetters.setLocalMap
-                    ComposeUtils.updateNode(composer, footerLocals, footerSetLocals)
-                    val footerSetKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != footerKeyHash) {
-                        NodeHelpers.updateCompositeKeyHash(footerKeyHash, composer, footerKeyHash, footerSetKeyHash)
-                    }
-                    val footerSetModifier = NodeSetters.setModifier
-                    ComposeUtils.updateNode(composer, footerMaterialized, footerSetModifier)
+                    openContainer(composer, footerPolicy, footerModifier)
                     Spacers.vertical(0, 10, composer, 48, 1)
 
                     // Amount row
@@ -363,21 +373,7 @@
                     // spaceBetween pushes the label to the start and the amount to the end of the
                     // padded row, and both are centred vertically.
                     val amountPolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 54)
-                    val amountKeyHash = composer.compoundKeyHash
-                    val amountLocals = composer.currentCompositionLocalMap()
-                    val amountMaterialized = ComposedModifiers.materialize(composer, amountModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(footerFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.updateNode(composer, amountPolicy, footerSetPolicy)
-                    ComposeUtils.updateNode(composer, amountLocals, footerSetLocals)
-                    if (composer.inserting || composer.rememberedValue() != amountKeyHash) {
-                        NodeHelpers.updateCompositeKeyHash(amountKeyHash, composer, amountKeyHash, footerSetKeyHash)
-                    }
-                    ComposeUtils.updateNode(composer, amountMaterialized, footerSetModifier)
+                    openContainer(composer, amountPolicy, amountModifier)
                     val typographyLocal = TypographyLocals.local
                     val labelStyle = (composer.consume(typographyLocal) as Typography).bodyMedium
                     val amountColor = AppColors.amountText
@@ -411,21 +407,7 @@
                     // before the background in the chain, so the colour is painted inside the
                     // rounded corners. spaceAround gives the two buttons equal space on each side.
                     val actionsPolicy = RowLayout.measurePolicy(Arrangements.spaceAround, centerVertically, composer, 54)
-                    val actionsKeyHash = composer.compoundKeyHash
-                    val actionsLocals = composer.currentCompositionLocalMap()
-                    val actionsMaterialized = ComposedModifiers.materialize(composer, actionsModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(footerFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.updateNode(composer, actionsPolicy, footerSetPolicy)
-                    ComposeUtils.updateNode(composer, actionsLocals, footerSetLocals)
-                    if (composer.inserting || composer.rememberedValue() != actionsKeyHash) {
-                        NodeHelpers.updateCompositeKeyHash(actionsKeyHash, composer, actionsKeyHash, footerSetKeyHash)
-                    }
-                    ComposeUtils.updateNode(composer, actionsMaterialized, footerSetModifier)
+                    openContainer(composer, actionsPolicy, actionsModifier)
 
                     // Share button
                     val shareWidth = SizeKt.width(modifier, Scaling.dp(45, composer))
@@ -444,21 +426,7 @@
                     // The share column centres its icon and label vertically and horizontally
                     // within the clickable area of width Scaling.dp(45).
                     val sharePolicy = ColumnLayout.measurePolicy(center, centerHorizontally, composer, 54)
-                    val shareKeyHash = composer.compoundKeyHash
-                    val shareLocals = composer.currentCompositionLocalMap()
-                    val shareMaterialized = ComposedModifiers.materialize(composer, shareModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(footerFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.updateNode(composer, sharePolicy, footerSetPolicy)
-                    ComposeUtils.updateNode(composer, shareLocals, footerSetLocals)
-                    if (composer.inserting || composer.rememberedValue() != shareKeyHash) {
-                        NodeHelpers.updateCompositeKeyHash(shareKeyHash, composer, shareKeyHash, footerSetKeyHash)
-                    }
-                    ComposeUtils.updateNode(composer, shareMaterialized, footerSetModifier)
+                    openContainer(composer, sharePolicy, shareModifier)
                     val shareCircle = SizeKt.size(modifier, Scaling.dp(30, composer)).clip(RoundedShapes.rounded(cornerRadius))
                     val actionColor = AppColors.actionBackground
                     // The icon box is sized Scaling.dp(30), clipped to radius 10 and filled with
@@ -468,21 +436,7 @@
                         shareCircle, actionColor, RoundedShapes.rounded(cornerRadius)
                     )
                     val shareIconPolicy = BoxLayout.measurePolicy(topStart, false)
-                    val shareIconKeyHash = composer.compoundKeyHash
-                    val shareIconLocals = composer.currentCompositionLocalMap()
-                    val shareIconMaterialized = ComposedModifiers.materialize(composer, shareCircleModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(footerFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.updateNode(composer, shareIconPolicy, footerSetPolicy)
-                    ComposeUtils.updateNode(composer, shareIconLocals, footerSetLocals)
-                    if (composer.inserting || composer.rememberedValue() != shareIconKeyHash) {
-                        NodeHelpers.updateCompositeKeyHash(shareIconKeyHash, composer, shareIconKeyHash, footerSetKeyHash)
-                    }
-                    ComposeUtils.updateNode(composer, shareIconMaterialized, footerSetModifier)
+                    openContainer(composer, shareIconPolicy, shareCircleModifier)
                     Images.DrawableImage(
                         R.drawable.subscribe_share, null,
                         PaddingKt.padding(SizeKt.size(modifier, Scaling.dp(44, composer)), Scaling.dp(7, composer)),
@@ -518,21 +472,7 @@
                     }
                     val favouriteModifier = ClickableKt.clickable(favouriteWidth, null, onFavourite as () -> Unit, 7)
                     val favouritePolicy = ColumnLayout.measurePolicy(center, centerHorizontally, composer, 54)
-                    val favouriteKeyHash = composer.compoundKeyHash
-                    val favouriteLocals = composer.currentCompositionLocalMap()
-                    val favouriteMaterialized = ComposedModifiers.materialize(composer, favouriteModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(footerFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.updateNode(composer, favouritePolicy, footerSetPolicy)
-                    ComposeUtils.updateNode(composer, favouriteLocals, footerSetLocals)
-                    if (composer.inserting || composer.rememberedValue() != favouriteKeyHash) {
-                        NodeHelpers.updateCompositeKeyHash(favouriteKeyHash, composer, favouriteKeyHash, footerSetKeyHash)
-                    }
-                    ComposeUtils.updateNode(composer, favouriteMaterialized, footerSetModifier)
+                    openContainer(composer, favouritePolicy, favouriteModifier)
                     // Built the same way as the share icon box: a box sized Scaling.dp(30),
                     // clipped and filled with actionColor at radius 10.
                     val favouriteCircleModifier = BackgroundKt.background(
@@ -541,23 +481,7 @@
                         ), actionColor, RoundedShapes.rounded(cornerRadius)
                     )
                     val favouriteIconPolicy = BoxLayout.measurePolicy(topStart, false)
-                    val favouriteIconKeyHash = composer.compoundKeyHash
-                    val favouriteIconLocals = composer.currentCompositionLocalMap()
-                    val favouriteIconMaterialized = ComposedModifiers.materialize(composer, favouriteCircleModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(footerFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.updateNode(composer, favouriteIconPolicy, footerSetPolicy)
-                    ComposeUtils.updateNode(composer, favouriteIconLocals, footerSetLocals)
-                    if (composer.inserting || composer.rememberedValue() != favouriteIconKeyHash) {
-                        NodeHelpers.updateCompositeKeyHash(
-                            favouriteIconKeyHash, composer, favouriteIconKeyHash, footerSetKeyHash
-                        )
-                    }
-                    ComposeUtils.updateNode(composer, favouriteIconMaterialized, footerSetModifier)
+                    openContainer(composer, favouriteIconPolicy, favouriteCircleModifier)
                     Images.DrawableImage(
                         R.drawable.favourite_start_mark, null,
                         PaddingKt.padding(SizeKt.size(modifier, Scaling.dp(44, composer)), Scaling.dp(7, composer)),
@@ -607,8 +531,9 @@
                         PaddingKt.paddingEdges(closeModifier, 0.0f, Scaling.dp(9, composer), endPadding, 0.0f, 9),
                         false, null, TransactionDialog.closeIcon, composer, 196608, 28
                     )
-                    // Closes the outer box, the last open node. At this point the branch has made
-                    // twelve startReusableNode calls and twelve end(true) calls.
+                    // Closes the outer box, the last open node. At this point the branch has opened
+                    // twelve nodes, five with its own startReusableNode calls and seven through
+                    // openContainer, and has made twelve end(true) calls.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
